The host hands the WebApp module a parameter map through setConfigParameters, but everything in it is silently dropped. The API gateway, permission to fetch the X5 core over mobile data, and the set of extra bridge handlers are therefore fixed in the module, and a host with other needs must change its source. Let hosts set these with the optional keys `gatewayUrl` (String), `x5DownloadWithoutWifi` (Boolean) and `extraHandlers` (a collection of handler classes, added to the built-in ones). Absent keys must keep today's behaviour and unknown keys stay ignored, but a wrongly typed value should fail with a clear message.

setConfigParameters is the one entry point through which the host can tell this module anything beyond the product id and build type, and its body is empty. The comment above it admits as much: the map is accepted and nothing reads it. A host that passes a map gets no error and no effect, which is the worst combination, because the call looks as though it worked.

The consequences show up in init. The gateway handed to HttpServiceBuilder is picked by a two-way choice on apiManager.debug, so a staging environment or a private deployment has no way in. QbSdk.setDownloadWithoutWifi is always called with true, so a host that wants to spare its users' mobile data cannot say so. The extra bridge handlers put into config.extraHandlers come from a fixed set, and the host has no say in it through this module.

I limit the feature to those three settings because each corresponds to a value init already hands to something else. That keeps init's order of work as it is: the settings only replace an argument or add entries at the point where the argument or entries are used today. Other constants, such as the speedy class loader switches in the X5 settings map, look like engine tuning and not something a host should choose, so I leave them fixed.

One alternative is to have the host change ConfigHolder or WebAppApiManager directly after init. The gateway could be swapped that way, since init simply assigns apiManager.apiService. It does not work for the download switch, though: it has to be set before QbSdk.initX5Environment, and that call sits inside init. It would also tie hosts to the module's internals when the interface already offers a method for exactly this purpose.

So setConfigParameters stores what it reads in fields and init consults them. This assumes the framework calls setConfigParameters before init and on the same instance. The method's place in the interface makes that probable, but it should be checked in the framework. If the order were reversed, the settings would wait for the next init, and the download switch would come too late altogether, because the X5 engine starts at most once per ConfigHolder. The comments need to say this plainly.

Compatibility matters most for what hosts pass today. Since the present body never touches the map, a null map is harmless, and so is a map full of keys this module has never heard of. Both have to remain harmless. The reading helper therefore treats a null map, an absent key and a null value alike, returning the fallback, and nothing inspects keys other than the three. The fallbacks are no gateway of the host's own, true for the download switch and an empty handler collection, which reproduce the current results.

A wrongly typed value is different. If the host passes the text "false" for `x5DownloadWithoutWifi`, ignoring it would leave mobile downloads on while the host believes they are off, which is the same silent failure I am trying to remove. I throw an IllegalArgumentException that names the key, the expected type and the actual one. The method already declares Throwable, so the signature does not move. If the framework fills the map from a text file, booleans may arrive as strings, and that is worth checking before hosts adopt the key.

All three values are read and checked into locals before any field is assigned. Otherwise a map with a good gateway and a bad handler entry would leave the module half configured. I also let each call describe the complete configuration: a key missing from a later map goes back to its built-in value and does not keep what an earlier map said. That is easier to reason about than merging, and it follows naturally from reading with a fallback.

Take a debug init, buildType 0, after a map holding `gatewayUrl` set to some staging address. Under the present lines isDebug is true and the service is built against the internal debug endpoint, whatever the map says. Under the new lines gatewayUrl is not null, so the service is built against the staging address, while apiManager.debug is still true because it comes from the build type alone. With buildType 2 and no map at all, gatewayUrl is null, debug is false, and the HTTPS gateway is chosen as now. The address is passed on untouched, so its form has to be whatever HttpServiceBuilder accepts.

For handlers, suppose the map carries `extraHandlers` with one class, PrintHandler. Today it never reaches config.extraHandlers. With the new lines a second loop runs after the built-in one and stores it under its fully qualified name, the same key scheme. Since the key is the class name, a host can add handlers but cannot displace a built-in class with another, and naming a built-in class again merely stores the same entry twice. A later init with a shorter list does not take earlier entries out; only additions are promised.

The collection's elements are checked to be Class objects, and a null or a string among them is refused with the offending value in the message. I do not check that the class really is a bridge handler, because the existing loop works with raw Class too and I would have to assume a base type. I keep the raw Class in the new list for the same reason: the put call then has the same argument type as the one that already compiles. Several comments also stop being true and must follow: the header's claim that only init does real work, the remark on buildType selecting the release gateway, and the one on the two endpoints.

A test should pin down that a null map, an empty map and a map with only unknown keys leave the defaults in force, that each key takes effect in init, and that the host's gateway wins for build types 0 and 2 alike while the debug flag still follows the build type. It should also check that a string under `x5DownloadWithoutWifi` and a string inside `extraHandlers` both throw, and that after such a failure the previously accepted gateway is still the one used.

@@ -1,7 +1,9 @@
 /*
- * Plugs the web-app module into the host through IOriginal, and only init does real work. init
+ * Plugs the web-app module into the host through IOriginal. setConfigParameters takes the host's
+ * optional settings and init applies them, so they have to arrive before init runs. init
  * prepares storage and the app context, starts the X5 web engine at most once per ConfigHolder,
- * and points the shared API manager at a debug or release gateway. It then creates the offline
+ * and points the shared API manager at the host's own gateway or, without one, at a debug or
+ * release gateway. It then creates the offline
  * root directory, registers the router page intercepts and fills the config's extra bridge
  * handlers. The ConfigHolder and WebAppApiManager singletons hold the state this method sets up.
  */
@@ -22,7 +24,11 @@
 import storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AppContext;
@@ -38,24 +44,67 @@
 
 @Keep
 public class WebAppOriginal implements IOriginal{
+    /** String: base address of the API gateway, used in every build type. */
+    public static final String KEY_GATEWAY_URL = "gatewayUrl";
+    /** Boolean: whether the X5 core may be fetched over mobile data; true when left out. */
+    public static final String KEY_X5_DOWNLOAD_WITHOUT_WIFI = "x5DownloadWithoutWifi";
+    /** Collection of Class: bridge handlers offered to the pages besides the built-in ones. */
+    public static final String KEY_EXTRA_HANDLERS = "extraHandlers";
+
+    // null means the host has no gateway of its own and the build type decides
+    private String gatewayUrl;
+    private boolean downloadWithoutWifi = true;
+    private List<Class> hostHandlers = new ArrayList<>();
+
     @Override
     public String getName() {
         return "WebApp";
     }
 
     /**
-     * Accepts and ignores the parameters; nothing here reads them.
+     * Takes the host's settings for the next init call. Every key is optional, and a key left out
+     * goes back to its built-in value; unknown keys are ignored. A value of the wrong type throws
+     * IllegalArgumentException and leaves the earlier settings as they were.
      */
     @Override
     public void setConfigParameters(Map<String, Object> parameters) throws Throwable {
+        String url = readParameter(parameters, KEY_GATEWAY_URL, String.class, null);
+        boolean withoutWifi = readParameter(parameters, KEY_X5_DOWNLOAD_WITHOUT_WIFI, Boolean.class, true);
+        Collection<?> values = readParameter(parameters, KEY_EXTRA_HANDLERS, Collection.class, Collections.emptyList());
+        List<Class> handlers = new ArrayList<>();
+        for (Object value : values) {
+            if (!(value instanceof Class)) {
+                throw new IllegalArgumentException("WebApp parameter " + KEY_EXTRA_HANDLERS
+                        + " must hold only classes but holds " + value);
+            }
+            handlers.add((Class) value);
+        }
+        // Assigned only after every value has passed its check.
+        gatewayUrl = url;
+        downloadWithoutWifi = withoutWifi;
+        hostHandlers = handlers;
+    }
 
+    /**
+     * Returns the value stored under key, or fallback when the map, the key or the value is missing.
+     */
+    private static <T> T readParameter(Map<String, Object> parameters, String key, Class<T> type, T fallback) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WebApp parameter " + key + " must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public void init(final Application app, String productId, int buildType) throws Throwable {
         ConfigHolder config = ConfigHolder.getInstance();
         // buildType 0 or 1 counts as debug; any other value, for example 2, selects the release
-        // gateway below.
+        // gateway below, unless the host has configured a gateway of its own.
         boolean isDebug = buildType == 0 || 1 == buildType;
         StorageManager.instance.init(app);
         AppContext.init(app);
@@ -72,16 +121,19 @@
                 settings.put("use_dexloader_service", enabled);
                 QbSdk.initTbsSettings(settings);
                 X5InitCallback callback = new X5InitCallback(config);
-                // Lets the X5 core be fetched over mobile data as well as Wi-Fi.
-                QbSdk.setDownloadWithoutWifi(true);
+                // Lets the X5 core be fetched over mobile data as well as Wi-Fi, unless the host has
+                // turned that off. Only the init call that starts the engine applies this setting.
+                QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
                 QbSdk.initX5Environment(app, callback);
             }
         }
         WebAppApiManager apiManager = WebAppApiManager.INSTANCE;
         apiManager.debug = isDebug;
-        // Debug builds use a plain-HTTP internal endpoint and the others use the HTTPS gateway.
+        // A gateway configured by the host wins in every build type. Without one, debug builds use
+        // a plain-HTTP internal endpoint and the others use the HTTPS gateway.
         // The service is rebuilt on each init call and replaces any earlier one.
-        apiManager.apiService = new HttpServiceBuilder(apiManager.debug ? "http://10.9.47.106:8081/" : "https://gateway.example")
+        apiManager.apiService = new HttpServiceBuilder(gatewayUrl != null ? gatewayUrl
+                : apiManager.debug ? "http://10.9.47.106:8081/" : "https://gateway.example")
                 .createService(WebAppApiService.class);
         // 离线化
         File offlineDir = new File(app.getFilesDir(), "zmas/webapp/offline");
@@ -109,6 +161,11 @@
             // Each handler is stored under its fully qualified class name.
             config.extraHandlers.put(handler.getName(), handler);
         }
+        // The host's own handlers join the built-in ones under the same kind of key. Handlers from
+        // an earlier init call stay registered.
+        for (Class handler : hostHandlers) {
+            config.extraHandlers.put(handler.getName(), handler);
+        }
         // Called only to obtain the instance; the return value is not used.
         OfflineManager.getInstance();
 
